Every adapter test asks for a row with a null convertView, so each row is always freshly inflated. A ListView, the search drop-down and a Spinner all hand scrolled-away rows back for reuse. If an adapter sets a text or the menu click's Track only when a row is first built, the row shows or opens the wrong video after scrolling, and no test notices. The tests should cover recycled rows for every adapter: texts, the menu's Track and extras, grid rows, drag order and spinner heights. The drag list also needs coverage for upward and repeated drops.

Each test builds its adapter and calls getView or getDropDownView with null as the convertView. The adapter therefore always inflates a new row and binds it once. In an app, that is only the first screenful. After that, a ListView passes an off-screen row back in, and the adapter has to overwrite everything the previous position left there. For a CursorAdapter that is bindView's job. But an adapter that closes over the cursor's values when it sets the menu button's click listener in newView will keep sending the old row's Track. That would go unnoticed today, because the menu is clicked only on freshly built rows.

So the gap is real and belongs to these adapters specifically. Each of them binds per-row state that a stale bind would corrupt. The video row holds labelled duration and date texts plus a Track whose channel fields come from the bucket. The favourite row holds a playlist name and the favourite flag. The last-viewed row holds its own flag. Grid rows must keep the date view out. The drag list must follow its reordered model. The search adapter serves two lists. The spinner uses two row shapes.

The core pattern is simple. I build a row for one position, pass that View back as convertView for another position, and assert against the second position's data. I do not assert that the same View object comes back. A CursorAdapter normally reuses it, but whether an adapter reuses or re-inflates is its own business. What matters is that the texts and the click carry the new position.

For the video adapter, the existing test checks only position 1, Party. Position 0, Beach, has duration 125000 ms and date_added 1719835200. In UTC that is 1 July 2024 at 12:00, since 1719792000 is midnight that day, so the date reads "Date: 01/07/2024". I don't want to guess the exact short-duration format. Saved rows use "02:05", but the video adapter formats it itself. So I take a more robust path. I require that the time text still starts with "Duratation: " and is no longer "Duratation: 1:02:05". I then build the expected Track's duration from whatever follows the label. That pins the stronger property: the menu's Track carries exactly the duration the row displays. The rest of the Track is fixed: id "1", title "Beach", path "/v/beach.mp4", type "media", channel title "Camera", channel id "11".

After that, I hand the row back once more for position 1. I expect "Party", "Duratation: 1:02:05" and "Date: 01/11/2024" again, and a Track with "Movies" and "12". This catches the opposite mistake, where an adapter binds correctly once but never again. Because this second check only needs the Track, I add a small helper beside clickMenu that clicks and returns the parcelled Track's bytes. It reuses clickMenu, so the MenuActivitymain component check still runs on every click.

For favourites, I build row 1, recycle it into row 0, and expect "One", "02:05" and "01/07/2024" unchanged from the cursor. The click must still say EXTRA_IS_FAVORITE true and carry "Road trip" as EXTRA_PLAYLIST_NAME. The playlist belongs to the adapter, not the row, so recycling must not lose it. The Track must be track("1", "One", "/v/one.mp4", "media", "02:05", "01/07/2024"), with both channel fields null, as the helper's comment expects for saved rows.

The last-viewed test is the weakest of the three. It checks only the Track's title, so a Track with the right title and the wrong path or duration would pass. I keep the title assertion and add a byte comparison against the full expected Track for row 0.

I also add a recycled case for last-viewed: row 0 handed back as row 1. It expects title "Two" and time "1:02:05", EXTRA_IS_FAVORITE false and EXTRA_FROM_LAST_VIEW true, and the Track for "Two". I leave the last-viewed date text unasserted. No current test shows what that row displays for the date, and I don't want to assume it matches the favourite row.

Grid rows are a different kind of stale state. The adapters read BaseActivity.sLayout at construction. A grid row has no titlePublishedAt view, and its time view is VISIBLE. If binding a second position re-inflated or re-showed parts of a list row, a recycled grid row could grow a date view or hide its duration. Inside the existing loop over the three adapters, I therefore pass the first row back for position 1 and repeat both assertions. Each cursor has two rows, so position 1 exists for all three.

The drag list test covers only one downward move. DragListAdapter keeps a separate model of ids that getView follows. The risky cases are a move toward the top and a second drop applied on top of the first. Starting from a, b, c, drop(2, 0) should give c, a, b, with "C" at position 0 and "B" at position 2. drop(1, 0) then moves a back above c, giving a, c, b. Checking all three rendered titles after that confirms the model and the cursor mapping stay in step.

In the existing downward test, after b, c, a, I also recycle row 0 into position 1 and expect "C". Both tests need the same three-row cursor, so I move it into a helper next to videos() and saved(). The existing test calls that helper instead of building the cursor inline. I return MatrixCursor, matching what the test passed before, so nothing depends on the constructor's declared parameter type.

The search adapter serves the list and the search box's drop-down. A CursorAdapter recycles those through separate convertViews. I build row 1 in each and pass it back for row 0, expecting "Beach" in both. For the spinner, a Spinner never gives a closed row to getDropDownView, so I recycle each kind only as itself. I record both heights before reusing the rows, because the returned View may be the same object. Then I request position 0 with each row as convertView and expect "Videos" in both, with each height unchanged. That pins the case where a reused row might take on the other row's height.

None of this loosens an existing check. The static helpers text, bytes and track keep their signatures, so other test classes that use them compile and behave as before. Every new click goes through clickMenu, which pops the next started activity, and each test clicks a freshly bound row once per expected Intent. The class comment does not mention recycled rows, so it gains a sentence about recycled rows.

@@ -2,7 +2,10 @@
  * Exercises the list adapters under Robolectric inside a bare BaseActivity. Each test builds an
  * adapter over an in-memory MatrixCursor or array and asks getView for a row in a FrameLayout
  * parent, then checks the row's texts. For the video, favourite and last-viewed rows it also
- * clicks the menu button and inspects the Intent sent to MenuActivitymain. Tracks are compared as
+ * clicks the menu button and inspects the Intent sent to MenuActivitymain. Rows are also passed
+ * back in as convertView, as a ListView does when it recycles a row that has scrolled away, to
+ * check that the texts and the Track behind the menu follow the new position rather than the one
+ * the row was first built for. Tracks are compared as
  * parcelled bytes, since Track defines no equals. The static helpers text, bytes and track are
  * reused by RulesTest and MainActivityTest.
  */
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Three rows whose ids and names are single letters, so that a drag order reads at a glance.
+     */
+    private static MatrixCursor letters() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "track_name", "stream"});
+        cursor.addRow(new Object[]{"a", "A", "/v/a.mp4"});
+        cursor.addRow(new Object[]{"b", "B", "/v/b.mp4"});
+        cursor.addRow(new Object[]{"c", "C", "/v/c.mp4"});
+        return cursor;
+    }
+
+    /**
      * Robolectric records started activities instead of launching them, so the Intent is taken
      * from the shadow's queue.
      */
@@ -137,6 +151,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivitymain.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the row's menu button and returns the Track the Intent carries, as parcelled bytes.
+     */
+    private byte[] menuTrackBytes(View row) {
+        return bytes(clickMenu(row).getParcelableExtra("EXTRA_TRACK"));
     }
 
     @Test
@@ -168,6 +189,43 @@
     }
 
     @Test
+    public void recycledVideoRowsFollowTheirNewPosition() {
+        VideoAdapter adapter = new VideoAdapter(activity, R.layout.row_video, videos(),
+                new String[]{"title"}, new int[]{R.id.title});
+        View party = adapter.getView(1, null, parent);
+        // A ListView passes a row that has scrolled away back in as convertView, so the row must
+        // now show the first video and nothing left over from the second.
+        View row = adapter.getView(0, party, parent);
+        assertEquals("Beach", text(row, R.id.title));
+        // 1719835200 is noon of 1 July 2024 in UTC.
+        assertEquals("Date: 01/07/2024", text(row, R.id.titlePublishedAt));
+        String time = text(row, R.id.time).toString();
+        assertTrue(time.startsWith("Duratation: "));
+        assertNotEquals("Duratation: 1:02:05", time);
+
+        // The menu must open with the video now on screen, and its Track must carry the very
+        // duration the row shows.
+        Intent intent = clickMenu(row);
+        assertFalse(intent.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+        Track expected = track("1", "Beach", "/v/beach.mp4", "media",
+                time.substring("Duratation: ".length()), "01/07/2024");
+        expected.setChannelTitle("Camera");
+        expected.setChannelId("11");
+        assertArrayEquals(bytes(expected), bytes(intent.getParcelableExtra("EXTRA_TRACK")));
+
+        // Handing the same row back for the second position restores the second video, both on
+        // screen and in the menu.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Party", text(row, R.id.title));
+        assertEquals("Duratation: 1:02:05", text(row, R.id.time));
+        assertEquals("Date: 01/11/2024", text(row, R.id.titlePublishedAt));
+        Track partyTrack = track("2", "Party", "/v/party.mp4", "media", "1:02:05", "01/11/2024");
+        partyTrack.setChannelTitle("Movies");
+        partyTrack.setChannelId("12");
+        assertArrayEquals(bytes(partyTrack), menuTrackBytes(row));
+    }
+
+    @Test
     public void favoritesOpenTheMenuAsFavoriteOfThePlaylist() {
         FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.row_video, saved(),
                 new String[]{"track_name"}, new int[]{R.id.title}, "Road trip");
@@ -186,6 +244,23 @@
     }
 
     @Test
+    public void recycledFavoriteRowsFollowTheirNewPosition() {
+        FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.row_video, saved(),
+                new String[]{"track_name"}, new int[]{R.id.title}, "Road trip");
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("One", text(row, R.id.title));
+        assertEquals("02:05", text(row, R.id.time));
+        assertEquals("01/07/2024", text(row, R.id.titlePublishedAt));
+
+        Intent intent = clickMenu(row);
+        assertTrue(intent.getBooleanExtra("EXTRA_IS_FAVORITE", false));
+        // The playlist belongs to the adapter rather than to the row, so recycling keeps it.
+        assertEquals("Road trip", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
+        Track expected = track("1", "One", "/v/one.mp4", "media", "02:05", "01/07/2024");
+        assertArrayEquals(bytes(expected), bytes(intent.getParcelableExtra("EXTRA_TRACK")));
+    }
+
+    @Test
     public void lastViewedOpenTheMenuFromLastView() {
         LastViewAdapter adapter = new LastViewAdapter(activity, R.layout.row_video, saved(),
                 new String[]{"track_name"}, new int[]{R.id.title});
@@ -197,6 +272,24 @@
         // Last-viewed rows carry their own flag and are not favourites.
         assertTrue(intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
         assertEquals("One", ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getTitle());
+        // The whole Track, not only its title, comes from the row's own cursor position.
+        assertArrayEquals(bytes(track("1", "One", "/v/one.mp4", "media", "02:05", "01/07/2024")),
+                bytes(intent.getParcelableExtra("EXTRA_TRACK")));
+    }
+
+    @Test
+    public void recycledLastViewedRowsFollowTheirNewPosition() {
+        LastViewAdapter adapter = new LastViewAdapter(activity, R.layout.row_video, saved(),
+                new String[]{"track_name"}, new int[]{R.id.title});
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Two", text(row, R.id.title));
+        assertEquals("1:02:05", text(row, R.id.time));
+
+        Intent intent = clickMenu(row);
+        assertFalse(intent.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+        assertTrue(intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+        Track expected = track("2", "Two", "/v/two.mp4", "media", "1:02:05", "01/11/2024");
+        assertArrayEquals(bytes(expected), bytes(intent.getParcelableExtra("EXTRA_TRACK")));
     }
 
     @Test
@@ -215,16 +308,17 @@
             // Grid rows drop the date view entirely, while the duration view stays visible.
             assertNull(row.findViewById(R.id.titlePublishedAt));
             assertEquals(View.VISIBLE, row.findViewById(R.id.time).getVisibility());
+            // A recycled grid row stays a grid row: binding the second position must neither
+            // bring the date view back nor hide the duration.
+            View recycled = adapter.getView(1, row, parent);
+            assertNull(recycled.findViewById(R.id.titlePublishedAt));
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.time).getVisibility());
         }
     }
 
     @Test
     public void dragListDropMovesTheRowAndTheIds() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "track_name", "stream"});
-        cursor.addRow(new Object[]{"a", "A", "/v/a.mp4"});
-        cursor.addRow(new Object[]{"b", "B", "/v/b.mp4"});
-        cursor.addRow(new Object[]{"c", "C", "/v/c.mp4"});
-        DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag_track, cursor,
+        DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag_track, letters(),
                 new String[]{"track_name"}, new int[]{R.id.title}, 0);
 
         // Moves position 0 to 2, so a, b, c becomes b, c, a.
@@ -234,6 +328,28 @@
         assertEquals(Arrays.asList("b", "c", "a"), adapter.getDragModel());
         assertEquals("B", text(adapter.getView(0, null, parent), R.id.title));
         assertEquals("A", text(adapter.getView(2, null, parent), R.id.title));
+        // A row recycled from the first position shows the model's second entry.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("C", text(adapter.getView(1, row, parent), R.id.title));
+    }
+
+    @Test
+    public void dragListDropsMoveUpwardsAndAccumulate() {
+        DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag_track, letters(),
+                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+
+        // Moves the last row to the top, so a, b, c becomes c, a, b.
+        adapter.drop(2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), adapter.getDragModel());
+        assertEquals("C", text(adapter.getView(0, null, parent), R.id.title));
+        assertEquals("B", text(adapter.getView(2, null, parent), R.id.title));
+
+        // A second drop starts from the order the first one left, so c, a, b becomes a, c, b.
+        adapter.drop(1, 0);
+        assertEquals(Arrays.asList("a", "c", "b"), adapter.getDragModel());
+        assertEquals("A", text(adapter.getView(0, null, parent), R.id.title));
+        assertEquals("C", text(adapter.getView(1, null, parent), R.id.title));
+        assertEquals("B", text(adapter.getView(2, null, parent), R.id.title));
     }
 
     @Test
@@ -243,6 +359,11 @@
         assertEquals("Party", text(adapter.getView(1, null, parent), R.id.title));
         // The search box's drop-down list uses the same row binding as the list.
         assertEquals("Party", text(adapter.getDropDownView(1, null, parent), R.id.title));
+        // Both lists recycle their own rows, and a recycled row must show its new position.
+        View listRow = adapter.getView(1, null, parent);
+        assertEquals("Beach", text(adapter.getView(0, listRow, parent), R.id.title));
+        View dropDownRow = adapter.getDropDownView(1, null, parent);
+        assertEquals("Beach", text(adapter.getDropDownView(0, dropDownRow, parent), R.id.title));
     }
 
     @Test
@@ -256,6 +377,17 @@
         // The text is the same, but the closed row and the drop-down row have different layout
         // heights.
         assertNotEquals(closed.getLayoutParams().height, open.getLayoutParams().height);
+
+        // A Spinner recycles each kind of row only as its own kind, and a reused row keeps its
+        // height while showing the new position's text.
+        int closedHeight = closed.getLayoutParams().height;
+        int openHeight = open.getLayoutParams().height;
+        View closedAgain = adapter.getView(0, closed, parent);
+        View openAgain = adapter.getDropDownView(0, open, parent);
+        assertEquals("Videos", text(closedAgain, R.id.text));
+        assertEquals("Videos", text(openAgain, R.id.text));
+        assertEquals(closedHeight, closedAgain.getLayoutParams().height);
+        assertEquals(openHeight, openAgain.getLayoutParams().height);
     }
 
     @Test
